The compose test runs indices 9 and 15 against one view model and one event list, so a pair whose two indices record different things can still look right once the records are merged. Each index should be checked against its partner six above it, and a failure should name the pair.

The test is named composePairsShareTheirBodies, and its claim is that an index and the one six above it do the same thing. At present it builds one ComposeViewModel whose three callbacks write into a single events list, then runs index after index on that same vm. Once 9 and 15 have both run, nothing in events says which of them wrote which entry. The totals can be right while the split between the two indices is wrong.

Suppose index 9 dismisses and reports twice and index 15 does nothing. The shared list then holds dismiss, report, dismiss, report, which is exactly what two correct runs leave behind. If each index has its own view model and list, index 9 gives four entries and index 15 gives none, so comparing the two fails. In the correct case both sides hold one dismiss and one report, and the comparison passes.

I could clear the shared list between runs, but the view model would still carry state from one index to the next, and its own calls list would need the same treatment. A fresh view model per index is simpler. Two tests then need the same three callbacks, so I move that construction into a compose helper next to form, taking the list to write to. The existing test uses the helper and keeps its body otherwise, because it probably still pins the actual entries and their order, which a comparison between partners cannot do.

The new test covers 9 to 13 against 15 to 19. Index 14 has no partner in that scheme, so it stays out. I compare the callback events and vm.calls together as a pair, because an index may act through either one. The assertion message carries both indices, since a bare mismatch inside a loop would not say which pair broke. If both partners did nothing, they would compare as equal, and that case is left to the existing test.

@@ -88,6 +88,12 @@
 
     private fun form() = FormViewModel(SelectionSink(MainScope()))
 
+    /**
+     * The three callbacks record dismissal, completion and the reported error code into events.
+     */
+    private fun compose(events: MutableList<String>) =
+        ComposeViewModel({ events.add("dismiss") }, { events.add("complete") }, { code, _ -> events.add("report $code") })
+
     @Test
     fun statesResetOnlyTheFieldsTheirMasksLeaveOpen() {
         val screen = ScreenViewModel(ScreenState(fields(15)))
@@ -154,11 +160,21 @@
     }
 
     @Test
+    fun eachComposeIndexRecordsWhatItsPartnerRecords() {
+        // A fresh view model per index keeps the records of the two partners apart.
+        fun recorded(index: Int): Pair<List<String>, List<Any?>> {
+            val events = ArrayList<String>()
+            val vm = compose(events)
+            act(vm, index)
+            return events to vm.calls.toList()
+        }
+        for (index in 9..13) assertEquals("indices $index and ${index + 6}", recorded(index), recorded(index + 6))
+    }
+
+    @Test
     fun composePairsShareTheirBodies() {
         val events = ArrayList<String>()
-        // The three callbacks record dismissal, completion and the reported error code into
-        // events.
-        val vm = ComposeViewModel({ events.add("dismiss") }, { events.add("complete") }, { code, _ -> events.add("report $code") })
+        val vm = compose(events)
         // Indices 9 and 15 both dismiss and then report Cancelled.
         for (index in listOf(9, 15)) act(vm, index)
         // Each index here is paired with one six above it, and both record the same calls, so
